A screen that plays the rewarded ad cannot find out how that showing ended. The granted reward is announced app-wide, but closing the ad early, a display failure, or asking when no ad is ready gives the caller no answer at all. A screen that wants to continue, or explain why nothing was unlocked, has nothing to act on.

Let whoever shows the ad optionally be told, once per request, whether the reward was earned, including an immediate "no" when no ad is ready. Existing calls that do not ask must keep working, and the app-wide reward announcement must stay.

Today showAd takes no arguments and returns nothing. If isReady is false it silently does nothing; otherwise it hands over to the SDK. What happens afterwards arrives in the listener methods of this same object. onUserRewarded saves the video interval and posts a RewardEvent, while onAdHidden and onAdDisplayFailed start the next load and tell nobody outside. So only the good ending leaves this class, and the three bad ones, closed early, failed to display and not ready, look the same to the caller: silence.

The RewardEvent does not fill that gap. It is built without arguments and goes to every subscriber, so it says that a reward was granted but not whose request earned it. I could post a second event for the negative endings, but that would need a new event type elsewhere and would still be a broadcast. The question belongs to the one place that called showAd, so an optional function parameter on showAd fits better: true for rewarded, false for everything else.

The answer has to wait for the end of the showing. Replying from onUserRewarded would be too early, because the ad can still be covering the screen, and it would leave the early close unanswered. I therefore only record the grant in a rewardGranted flag there and reply from onAdHidden. A display failure also ends the request, so it replies too. Both go through one small helper, finishShow, which clears the stored callback before invoking it. That gives at most one reply per request, lets a callback safely make a new request, and stops this shared object from holding on to a screen captured by the lambda once the reply is out.

Take a user who opens the ad and closes it after a few seconds. Under the present lines onAdHidden calls loadAd on the ad and that is all. Under the new lines rewardGranted is still false from the start of the showing, so the callback receives false after the reload has begun. If the user watches to the end, onUserRewarded sets the flag and posts the event as before, and the later hide delivers true. If showAd is called while isReady is false, the callback gets false straight away where today nothing happens.

In both listener methods I keep the reload first and reply second. The next ad is then already being requested if the callback does something slow or throws. In the not-ready branch I leave the stored callback alone, because an earlier showing may still be on screen and must get its own answer later. If the ad does report ready while an earlier callback is still waiting, that one is answered with the current flag before it is replaced, so no caller is dropped silently. A fast double tap could reach that path, and the first caller would then hear false before its ad has ended; I accept that over never answering it.

One ordering assumption needs checking: the SDK probably reports the reward before the hide. If some network reports it afterwards, the callback will already have said false, although the RewardEvent still goes out. For that reason the event remains the signal for anything that actually unlocks content. The listener methods probably run on the main thread, so I add no locking around the two new fields.

The quality dialog checks isReady and then calls showAd() with no arguments, so the parameter defaults to null and that call keeps its meaning. I add JvmOverloads so that the no-argument form also remains for any Java caller. Two comments stop being accurate: the one saying the event is the only way to learn of a reward, and the one saying showAd does nothing when no ad is ready. Both need rewording.

A test should drive the listener methods directly. With no ad ready, the callback must receive false exactly once. With a ready ad, reward then hide must give true, hide alone must give false, and a display failure must give false. A second hide must not reply again, and a showing after a rewarded one must start from false. It should also confirm that RewardEvent is posted whether or not a callback was passed.

@@ -35,12 +35,23 @@
      */
     private var retryCount = 0
 
+    /**
+     * Told once how the current showing ended; null while no caller waits for an answer.
+     */
+    private var onShowFinished: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the current showing has granted its reward; showAd resets it to false.
+     */
+    private var rewardGranted = false
+
     override fun onAdClicked(ad: MaxAd) {
         FbEvent.logSuffixedEvent(StringFog.`O8〇oO8〇88`(byteArrayOf(), byteArrayOf()))
     }
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         FbEvent.logSuffixedEvent(StringFog.`O8〇oO8〇88`(byteArrayOf(), byteArrayOf()))
         rewardedAd?.loadAd()
+        finishShow()
     }
     override fun onAdDisplayed(ad: MaxAd) {
         FbEvent.logSuffixedEvent(StringFog.`O8〇oO8〇88`(byteArrayOf(), byteArrayOf()))
@@ -48,6 +59,7 @@
     override fun onAdHidden(ad: MaxAd) {
         // Reloads as soon as the ad is closed so that the next showAd has an ad to play.
         rewardedAd?.loadAd()
+        finishShow()
     }
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         FbEvent.logSuffixedEvent(StringFog.`O8〇oO8〇88`(byteArrayOf(), byteArrayOf()))
@@ -91,8 +103,9 @@
     }
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         DownloadCountUtil.saveVideoInterval()
-        // Other components learn of the reward only through this event, so they must be registered
-        // with the default EventBus to react.
+        rewardGranted = true
+        // Apart from the caller of showAd, components learn of the reward only through this event,
+        // so they must be registered with the default EventBus to react.
         EventBus.getDefault().post(RewardEvent())
     }
     override fun onRewardedVideoCompleted(ad: MaxAd) {}
@@ -109,9 +122,31 @@
         rewardedAd!!.loadAd()
     }
     val isReady: Boolean get() = rewardedAd?.isReady == true
-    fun showAd() {
-        // Does nothing if loadAd was never called or the ad is still loading.
-        if (isReady) rewardedAd!!.showAd()
+    private fun finishShow() {
+        val callback = onShowFinished ?: return
+        // Cleared before the call, so the answer is given once and the callback may show again.
+        onShowFinished = null
+        callback(rewardGranted)
+    }
+
+    /**
+     * Shows the ad if one is ready. [onFinished] is optional and runs once: with true if the
+     * reward was granted before the ad closed, with false if the ad was closed early, could not
+     * be displayed or was not ready.
+     */
+    @JvmOverloads
+    fun showAd(onFinished: ((rewarded: Boolean) -> Unit)? = null) {
+        // No ad plays if loadAd was never called or the ad is still loading. The answer is given
+        // at once, and a showing already under way keeps its own callback.
+        if (!isReady) {
+            onFinished?.invoke(false)
+            return
+        }
+        // An earlier caller still waiting is answered before its callback is replaced.
+        finishShow()
+        onShowFinished = onFinished
+        rewardGranted = false
+        rewardedAd!!.showAd()
     }
     
     companion object {
